After a car is deleted, the screen can disagree with the server. Removing the last car leaves an empty list instead of the no-data view. A delete the server refuses still drops the row until the screen is reopened. The list should show the real state.

A confirmed delete calls deleteCar(car.getId()) and then removes the matching rows from datalist straight away, without waiting for the reply. The ddi branch for "api_car_delete" only toasts jsonObject.optString("msg") and ignores the status. If the server refuses, the car is gone from the screen and comes back only on the next onResume. The local removal also never touches the empty state, and the same is true of onDismiss. Only the "api_car_list" path calls showNoData, so once the last row goes the list view stays visible and blank and the no-data view stays hidden.

I keep the optimistic local removal, since the comments describe that behaviour on purpose. I only repair its two weak outcomes. I could instead wait for the reply before removing the row. But the delete reply carries no car id, and backparams is the fixed "api_car_delete", so the reply cannot say which row to drop without new state. Reloading through loadDataList when the status is not 200 is simpler. It rebuilds datalist from the server, calls showNoData, and closes any open rows. For the empty state, both places that remove rows locally get a check: when datalist is empty, call showNoData(true). Switching back to the list needs no extra code, because the list reply already calls showNoData(false) when rows exist.

The reload request caches, so a cached reply may arrive first. It still contains the car, so the row reappears either way. If no user is cached, loadDataList opens the login screen as it does today. The comment in positiveClick about not waiting for the reply stays true, but I extend it to mention the reload on failure. A test should check that the no-data view is visible after the only car is deleted, and that a reply with a non-200 status triggers a fresh list request.

Take one car and a confirmed delete with status 200. Today datalist is empty, the list view is visible and blank, and the no-data view is gone. After the fix, the no-data view shows and the list is hidden. With a status of 500, today the message is toasted and the row stays missing. After the fix, the same toast appears and the list is fetched again, so the car returns.

@@ -182,6 +182,11 @@
 			} else if (backparams.equals("api_car_delete")) {
 				Toast.makeText(getApplicationContext(),
 						jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+				// The row was already removed locally; when the server refuses the delete,
+				// reload the list so the car shows again.
+				if (jsonObject.optInt("status") != 200) {
+					loadDataList();
+				}
 			}
 		}
 	};
@@ -232,6 +237,9 @@
 				datalist.remove(position);
 			}
 			adapter.notifyDataSetChanged();
+			if (datalist.size() == 0) {
+				showNoData(true);
+			}
 		}
 	}
 
@@ -289,7 +297,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Sends the delete for the car bound to this row, which the list may
 							// have replaced since. Its row is then removed locally without waiting
-							// for the server reply.
+							// for the server reply; a refused delete reloads the list.
 							deleteCar(car.getId());
 							// Walks backwards so that removals do not shift indices not yet
 							// visited, and removes every row whose id matches.
@@ -298,6 +306,9 @@
 									datalist.remove(i);
 							adapter.notifyDataSetChanged();
 							carListView.closeOpenedItems();
+							if (datalist.size() == 0) {
+								showNoData(true);
+							}
 						}
 					};
 					// The dialog is shown through the activity's fragment manager under a fixed
